An answer row in the poll results shows a tag for every listed voter, so a busy answer grows very tall and loads an avatar for each person. The owning screen should be able to cap these tags, with the rest included in the "more" count. Without a cap, rows stay as they are.

`bindUsers` walks the whole of `answer.voters()`. For each voter it takes or inflates a tag view, starts an avatar load through `bindTagView` and adds the tag to `usersFlexbox`. Nothing bounds that loop, so the row's height and the number of loads follow the length of the voter list. The row already has a compact form for people without a tag, the `moreCountView` text, but its number is `answer.votes() - answer.voters().size`. It therefore covers only votes missing from the list and cannot absorb voters the screen would rather not show.

I want the limit to be a mutable property on the adapter, with `Int.MAX_VALUE` as its default. A constructor parameter is the other obvious place, but the adapter is built from Java with four arguments, and a Kotlin default alone would not keep that call compiling. A property leaves construction untouched and lets the screen change the limit later, for example after a layout change. Because rows may already be bound by then, the setter has to refresh them, and it skips the refresh when the value is unchanged. A negative limit makes no sense, so it is rejected where it is set rather than later, during a bind.

The count has to be based on the tags really shown, otherwise the cut voters would vanish from the row. Take an answer with 240 votes and 50 listed voters. At present it gets 50 tags and a count of 190. With a limit of 5 it gets 5 tags and a count of 235, and only 5 avatar loads start. With the default limit, `take` keeps all 50, so the count is still 190. An answer with 3 votes and 3 voters under a limit of 5 shows 3 tags and no count, as it does today.

A limit of 0 is valid and leaves just the count. The comment on the view pool also needs care: once the limit can be raised, the pool grows with the voters shown, not the voters an answer has. Tests should pin the default, a limit below the list size, a limit of 0 and the rejected negative value. Lowering the limit on a bound row should also be checked, since it relies on the rebind detaching the old tags, which it probably does.

@@ -42,6 +42,18 @@
      * caller's list do not reach the rows.
      */
     private val answers = ArrayList<PollAnswer>()
+
+    /**
+     * The most voter tags one answer row shows. Voters past the limit are included in the tag that
+     * counts voters who are not listed. By default there is no limit.
+     */
+    var maxVoterTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVoterTags must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         // Ordinals serve as the view type ints: Title is 0 and PollItem is 1.
@@ -162,7 +174,7 @@
         }
         /**
          * Pool of inflated voter tags kept across binds. Voter i reuses entry i, and the pool
-         * grows only when an answer has more voters than any earlier one.
+         * grows only when an answer shows more voters than any earlier one.
          */
         private val userViews = mutableListOf<View>()
 
@@ -220,7 +232,8 @@
         }
 
         private fun bindUsers(answer: PollAnswer) {
-            answer.voters().forEachIndexed { index, voter ->
+            val shownVoters = answer.voters().take(maxVoterTags)
+            shownVoters.forEachIndexed { index, voter ->
                 val userView = userViews.getOrNull(index) ?: createUserView().also {
                     userViews.add(it)
                 }
@@ -228,9 +241,9 @@
                 usersFlexbox.addView(userView)
             }
 
-            // With 10 votes and 3 listed voters, the tag shows 7. When the difference is zero or
+            // With 10 votes and 3 shown voters, the tag shows 7. When the difference is zero or
             // negative, no tag is added.
-            val moreCount = answer.votes() - answer.voters().size
+            val moreCount = answer.votes() - shownVoters.size
             if (moreCount > 0) {
                 val moreView = moreCountView ?: createMoreCountView().also { moreCountView = it }
                 moreView.text = itemView.context.getString(StringRes.poll_more_voters_count, moreCount)
